The template thumbnail list cannot cope with having no templates, or with gestures on a row that no longer has a valid place. Asking for the item count before any templates arrive crashes. Dragging or swiping a row with a stale position also crashes, and a drag can leave the order half changed. Such gestures, including delete taps, should do nothing to the templates and not be counted in the usage events; nor should a drag that ends where it started. Once the last template is removed, edit mode should end, so templates supplied later appear normally.

The simplest failure needs no gesture at all. The comment on `results` says the field stays null until `addItems` receives a non-empty list, and `getItemCount` returns `results.size()` straight from it. An adapter that has been given nothing, or only an empty list, therefore throws a NullPointerException as soon as anything asks how many items it has. `PicFrameLayout` creates the adapter and passes its data to `addItems`, so a user with no templates probably reaches exactly this state.

Two remedies suggest themselves for that. I could start `results` as an empty list, or let `addItems` accept an empty one. The first hides the distinction the field comment already documents, and the second changes what a caller gets today when it passes an empty list. Reporting zero while the field is null is smaller and leaves the caller's contract alone, so `getItemCount` is the place to answer it.

The second group of failures comes from positions. RecyclerView may answer `getAdapterPosition` with `NO_POSITION`, which is -1, while a row is waiting to be laid out again after `notifyDataSetChanged`. The delete handler itself ends in such a call, so the window exists in ordinary use. The list is also the caller's own object, so it can become shorter than the rows on screen suggest. Each gesture has to allow for both a negative index and one past the end.

The drag handler checks neither. With four templates A, B, C, D and a move from 1 to 4, the loop swaps (1,2), then (2,3), then tries (3,4). The last swap throws an IndexOutOfBoundsException, because the valid indices stop at 3. By then the list reads A, C, D, B, and since `notifyItemMoved` is never reached, RecyclerView has not been told. The caller's list is left reordered by a gesture that failed.

A move from -1 to 2 fails sooner, on the first swap, with the list untouched but still with an exception. Checking both ends before the loop starts covers the two cases alike: the same inputs now return at once and the list stays A, B, C, D. A check inside the loop would stop the exception but keep the half-finished order, which is the worse part of the problem.

I considered clamping a bad target to the nearest valid index instead. For the move from 1 to 4 that would place B at the end, which may look reasonable, but for a source of -1 it would drag whatever sits at index 0, a template the user never touched. Ignoring the call is predictable in both directions, and a later drag callback with a good position still works as before.

A move whose two positions are equal is a quieter edge. From 2 to 2 the present code enters the else branch, performs no swap, and still calls `notifyItemMoved` and sends both `um_moban_change_rank` events. Nothing changed rank, so the usage figures gain a reorder that did not happen. It belongs with the other moves that have nothing to do, and it returns through the same condition.

Swiping has the same gap. `onSwiped(-1)` calls `results.remove(-1)` and throws, and on a list of three `onSwiped(3)` does likewise. Returning silently is not quite enough here, because by the time this callback arrives the row has normally been slid aside. So I ask for a full refresh in that case, which lets RecyclerView bind the rows again from the list as it stands. The list itself is not altered.

The delete icon is partly protected already: it returns on `NO_POSITION`. However, it sends the `um_moban_delete` event through `BuryPoint.TD` before looking at the position, so an ignored tap is counted by one of the two reporting calls and not by the other. It also has no upper bound, so position 3 in a list of three gets through to `results.get(3)` and throws. The check has to come first and has to cover both ends.

I would rather keep one definition of a usable position than repeat comparisons in three handlers. A small private check against `getItemCount` does that, and it treats a null list as having no valid positions because the count is then zero. With the check in place I can also lift the deletion out of the nested click listener into its own method, which puts it next to the other removal and reads the template once. The order of reporting, deleting through `ChatTemplateManager` and dropping the entry from the list stays as it is for a valid tap.

The last edge is the list running empty while edit mode is on. `show` is one flag for every row, and binding uses it to decide whether the delete icon and the cover are visible. Deleting the only template leaves `show` true with no row left to tap. If templates are supplied afterwards, each of them binds with its delete icon and cover, although nobody has long-pressed anything since.

Clearing the flag inside `addItems` would be tempting, but that method also serves refreshes of a list that is not empty, where ending edit mode would be a new effect for the caller. Clearing it when a removal empties the list is narrower. Both the icon and the swipe can remove the last entry, so both need it. With two templates, deleting one keeps edit mode on; deleting the second turns it off.

Binding has a related weakness. It ignores the `position` it is handed, asks the holder again and indexes the list with the answer, so a reply of `NO_POSITION` would end in `results.get(-1)`. The argument is the position RecyclerView wants filled, so it is the right index during the bind. The click listener is different: it runs much later and must still ask the holder at the time of the tap.

A test should pin down that a new adapter counts zero items, that a move from 1 to 4 in a list of four leaves the order untouched, and that a valid move from 1 to 3 still gives A, C, D, B. It should also check that swiping at -1 and at the list size removes nothing, and that after the last entry goes in edit mode, a newly supplied template binds with its delete icon gone. The reporting calls are static, so checking that ignored gestures are not counted probably needs some stubbing.

@@ -32,10 +32,15 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
     /**
      * Holds the caller's own list, so moves and removals here change that list too; it stays null
-     * until addItems receives a non-empty list, and getItemCount reads it directly.
+     * until addItems receives a non-empty list, and getItemCount reports 0 for that time. The
+     * caller may also shorten it, so gestures check their position with hasItemAt first.
      */
     private List<BeanChatTemplate> results;
     private Context context;
+    /**
+     * True while every item shows its delete icon and cover. Removing the last item clears it, so
+     * that items supplied later do not start in edit mode.
+     */
     private boolean show = false;
 
     public void addItems(List<BeanChatTemplate> results) {
@@ -61,8 +66,9 @@
         holder.mIvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
         holder.mCover.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        final int realPosition = holder.getAdapterPosition();
-        final BeanChatTemplate beanChatTemplate = results.get(realPosition);
+        // position is the row RecyclerView wants filled now; the holder's own getAdapterPosition
+        // may answer NO_POSITION and is only asked later, when a listener fires.
+        final BeanChatTemplate beanChatTemplate = results.get(position);
 
         // Glide shows icon_place_holder if the URL built by ChatFunction.jointSourceUrl fails to
         // load.
@@ -98,32 +104,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                BuryPoint.TD.onEvent(context, R.string.um_moban_delete);
-                ContentValues cv = new ContentValues();
-                // Read at click time because the row may have moved or been removed since binding;
-                // NO_POSITION returns before anything is deleted.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                cv.put("mb_id", results.get(currentPosition).id);
-                BuryPoint.In.post(context, R.string.um_moban_delete, cv);
-                // ChatTemplateManager deletes the item first, and then it is dropped from the
-                // local list at the same index.
-                ChatTemplateManager.getInstance().delete(results.get(currentPosition));
-                results.remove(currentPosition);
-                notifyDataSetChanged();
+                // Read at click time because the row may have moved or been removed since binding.
+                deleteItem(holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
-    }
-
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Moves an item within the list. A move that starts or ends outside the list, or that ends
+     * where it started, is ignored and not reported.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, because failing halfway through the loop
+        // would leave the caller's list partly reordered.
+        if (fromPosition == toPosition || !hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return;
+        }
+
         //数据交换
         if (fromPosition < toPosition) {
             // Moves the dragged item one step at a time: from 1 to 4 swaps (1,2), (2,3) and (3,4),
@@ -145,13 +148,59 @@
 
     /**
      * A swipe removes the item from the in-memory list only; unlike the delete icon, it does not
-     * call ChatTemplateManager.
+     * call ChatTemplateManager. A position outside the list removes nothing.
      */
     @Override
     public void onSwiped(int position) {
+        if (!hasItemAt(position)) {
+            // The row has already been slid aside, so rebind the rows from the list as it stands.
+            notifyDataSetChanged();
+            return;
+        }
+
         //滑动删除
         results.remove(position);
+        leaveEditModeIfEmpty();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the item behind a tapped delete icon. A position outside the list is ignored and not
+     * reported.
+     */
+    private void deleteItem(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        BeanChatTemplate beanChatTemplate = results.get(position);
+        BuryPoint.TD.onEvent(context, R.string.um_moban_delete);
+        ContentValues cv = new ContentValues();
+        cv.put("mb_id", beanChatTemplate.id);
+        BuryPoint.In.post(context, R.string.um_moban_delete, cv);
+        // ChatTemplateManager deletes the item first, and then it is dropped from the local list
+        // at the same index.
+        ChatTemplateManager.getInstance().delete(beanChatTemplate);
+        results.remove(position);
+        leaveEditModeIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position points at an item of the current list. RecyclerView.NO_POSITION is
+     * negative and so never does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * With no item left there is nothing to tap, so edit mode has to end here.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (getItemCount() == 0) {
+            show = false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
